The student homework list pages badly. A pull-to-refresh or a refresh event that overlaps a load-more can replace the list with a later page. Load-more never notices the end of the list and keeps asking for higher, empty pages. A date group that continues onto the next page shows its date twice and gets the wrong first/middle/last row styling. The header and footer also close on a timer or at once, not when the data arrives. Paging should stay correct however requests overlap or fail, stop at the end, and keep each date as one group.

Today one `pageNo` field drives every path. A pull-to-refresh, a `RefreshMixEvent` with refresh set, and the first view creation all set it to 1 and call `initDatas`. Load-more increments it first. `dealDatas` decides between clearing and appending by reading `pageNo == 1` when the reply comes in, not when the request went out. Failures and the offline case step `pageNo` back by one when it is above 1. The file's own comments describe all of this.

The weak spot is that replies are matched against a value that later actions keep changing. Take `pageNo` at 3. The user loads more, so it becomes 4 and page 4 is requested. Before that reply arrives the user pulls to refresh, so it becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt. When page 4 then answers, `dealDatas` still sees `pageNo == 1`, clears the list again, and leaves only page 4's rows. If page 4 fails instead, the rollback does nothing because `pageNo` is 1, so nothing is corrupted in that case. The success path is the problem. A `RefreshMixEvent` arriving during a load-more hits the same race.

The second weakness is the end of the list. Nothing checks how many rows a page returned. Once the server runs out, each load-more still increments `pageNo`, gets an empty list, and appends nothing. The next attempt asks for the page after that, and so on without end. The footer keeps offering more. The third weakness is group splitting. Each `HwResponse` is treated as a fresh group with `i` restarting at 0. When a date's rows run across a page boundary, the second part gets the date again on its first row and its own 2…3 styling. The last row shown before the boundary has already been styled 3 as if the group ended there.

As an example, say page 1 holds a group for date d1 with 12 rows and a group for d2 with 8 rows, 20 rows in all. Page 2 holds 3 more rows for d2 and 1 row for d3. Under the present lines the d2 rows look like 2, 4×6, 3, then 2, 4, 3. The d2 date appears twice and d3 gets 1. After page 2 the footer still invites another load-more, which asks for page 3 and then page 4.

Under the new lines d2 is one group of 11 rows styled 2, 4×9, 3, with its date only on the first row. d3 gets 1. Page 2 brought 4 rows, fewer than `pageSize`, so load-more is switched off. For the race example, the page-4 reply carries a request number that the later page-1 request has superseded, so it is dropped and the list keeps page 1.

I am choosing to tie each reply to the request that produced it instead of patching the shared counter. `loadPage(final int page)` replaces `initDatas`. It captures the page it asked for and a sequence number taken from `requestSeq`. A reply whose number is no longer the latest is ignored. `dealDatas` receives that captured page, so replace-or-append follows the request, not whatever `pageNo` holds by then. `pageNo` changes meaning: it becomes the last page whose rows are actually in `hwDatas`, starting at 0. It is set only after a successful page. Load-more asks for `pageNo + 1`.

Because of this, every rollback disappears. A failed or offline page 4 simply leaves `pageNo` at 3, and the next load-more asks for page 4 again. That matches what the old rollback tried to achieve, with no way for it to drift. If the very first page fails, `pageNo` stays 0 and a load-more asks for page 1, which replaces the list as it should.

I considered keeping the counter and adding a "busy" flag that rejects new actions while a request is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the wrong priority: the newest user action should win. So refresh always starts a new request, and older replies lose. The one overlap I block is a load-more while a page 1 is pending. Its reply would supersede the pending page 1, and it would ask for a page past a list about to be replaced. `loadingPage` records the pending page for that check and goes back to 0 when the latest reply is handled.

For the end of the list, `dealDatas` now returns how many homework rows the page contained. After a successful page, load-more stays enabled only if that count is at least `pageSize`; this is done through `refresh.setEnableLoadmore`. I count rows rather than `HwResponse` groups. If the server pages by rows, a short row count means the end. If it pages by groups, rows are never fewer than groups, so a full page is never mistaken for the last one. At worst one extra empty request ends the list. A successful page 1 re-evaluates the switch, so pull-to-refresh or a refresh event turns load-more back on when there is more data again.

For the groups, `dealDatas` remembers the date of the last group in `hwDatas` (`lastGroupDate`) and the index of that group's first row (`lastGroupStart`). Both reset when page 1 clears the list. For each incoming `HwResponse` with rows, a date equal to the remembered one continues the group; any other date starts a new one at the current end and puts the date on its first row. After the rows are added, the whole current group is restyled with the existing `bgType(i, size)` over its combined size. That fixes the earlier last row from 3 to 4. The same comparison applies inside one page, so two consecutive entries with the same date also merge.

A null date never merges, and an `HwResponse` with no rows is skipped, just as the old inner loop added nothing for it. I only call `setLeft_date` and `setBgType` on the rows, as the file already does. I do not read a date back from the rows. `bgType` itself stays as it is, since the exam list calls it statically with the same arguments.

The header and footer now close when the latest reply is handled, through a small `finishLoading` helper that calls `finishRefresh()` and `finishLoadmore()`. The library treats these as no-ops for an indicator that is not open. Closing both each time covers a refresh that superseded a load-more: the load-more's footer closes together with the refresh's header. Users will notice that the refresh header no longer closes after a fixed 1000 ms but stays until page 1 is in. The offline case closes the indicators immediately after the toast. `onRefresh`, `onLoadmore`, `onRefreshEvent` and `initView` all go through `loadPage`.

One consequence is that a superseded reply is dropped before `ConnectUtil.checkError`, so a server error on an abandoned request no longer shows its message. `onError` still calls `super.onError` first, so transport errors still surface as before. `hwDatas` remains the one list handed to the adapter, and `adapter.setDatas(hwDatas)` still runs after each successful page. The item click's direct indexing into `hwDatas` stays valid. The file header comment and the comments on `pageNo` and the event handler have to be rewritten, since they describe the rollback scheme.

Tests should pin down several things. `dealDatas` with the d1/d2 then d2/d3 pages should give bgTypes 2, 4…, 3 across all 11 d2 rows and set the d2 date only once. A page 1 after that should reset the group tracking. The row count returned should be 4 for the second page, so load-more ends. On the request side, a page-2 reply arriving after a page-1 request has been issued must leave the list unchanged, and a failed page must leave `pageNo` where it was.

@@ -2,9 +2,11 @@
  * Shows the student's homework list, fetched 20 items per page from the server. The list is
  * flattened into one adapter list where each row carries its position type within its date group,
  * and the first row of each group carries the date. The first view creation, pull-to-refresh and a
- * RefreshMixEvent with refresh set all load page 1, which replaces the list; load-more increments
- * pageNo and appends. pageNo is shared by all these paths and is stepped back whenever a request
- * cannot be made or fails, so the next load-more asks for the same page again.
+ * RefreshMixEvent with refresh set all load page 1, which replaces the list; load-more asks for the
+ * page after the last one shown and appends. Each request carries its own page number and only the
+ * reply to the latest request is applied, so overlapping refreshes and load-mores cannot mix pages.
+ * A date group that runs across a page boundary stays one group, and load-more is switched off
+ * once a page comes back with fewer rows than pageSize.
  */
 package com.mireto.student.fragment;
 
@@ -62,10 +64,17 @@
      */
     private List<HomeWorkFullModel> hwDatas = new ArrayList<>();
     /**
-     * 1-based number of the last page requested; it never drops below 1 because every rollback
-     * first checks pageNo > 1.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in hwDatas, or 0 before any page arrived;
+     * load-more asks for pageNo + 1, so a failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    /** Numbers every request; a reply whose number is no longer the latest is dropped. */
+    private int requestSeq = 0;
+    /** Page of the request still on its way, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Date of the last group in hwDatas and the index of its first row there. */
+    private String lastGroupDate;
+    private int lastGroupStart = 0;
     private int pageSize = 20;
 
     @Override
@@ -92,19 +101,18 @@
         adapter = new StuHWPanelAdapter(mContext, hwDatas);
         lv_homework.setAdapter(adapter);
         EventBus.getDefault().register(this);
-        initDatas();
+        loadPage(1);
         setClick();
     }
 
     /**
-     * Delivered on the main thread because it resets pageNo and changes the adapter's list; only
-     * an event whose isRefresh() is true reloads, and it always starts from page 1.
+     * Delivered on the main thread because it starts a request and changes the adapter's list;
+     * only an event whose isRefresh() is true reloads, and it always starts from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshMixEvent event) {
         if (event.isRefresh()) {
-            pageNo = 1;
-            initDatas();
+            loadPage(1);
         }
     }
 
@@ -114,64 +122,92 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initDatas() {
-        // With no network nothing is requested, and a page number that load-more just incremented
-        // is undone, e.g. 3 → 4 → back to 3.
+    /**
+     * Requests one page. Only the reply to the latest request is applied; an older one, for
+     * example a load-more overtaken by a pull-to-refresh, is dropped without touching the list.
+     */
+    private void loadPage(final int page) {
+        // With no network nothing is requested and nothing is undone; the header or footer that
+        // started this closes at once.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            if (pageNo > 1) pageNo--;
-        } else {
-            String url = "https://www.edu-service.example/api/homework/getListByStudent?userId=" + SharedPreferencesUtil.getString(mContext, "userId")
-                    + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
-            OkGo.<PageModel<List<HwResponse>>>get(url)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new PageCallback<PageModel<List<HwResponse>>>() {
-                        @Override
-                        public void onSuccess(Response<PageModel<List<HwResponse>>> response) {
-                            // The error check runs before getList() is read, so a failed reply
-                            // never reaches dealDatas.
-                            boolean error = ConnectUtil.checkError(mContext, response.body(), "");
-                            if (!error) {
-                                dealDatas(response.body().getList());
-                            } else if (pageNo > 1) {
-                                pageNo--;
-                            }
+            finishLoading();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        String url = "https://www.edu-service.example/api/homework/getListByStudent?userId=" + SharedPreferencesUtil.getString(mContext, "userId")
+                + "&pageNo=" + page + "&pageSize=" + pageSize;
+        OkGo.<PageModel<List<HwResponse>>>get(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new PageCallback<PageModel<List<HwResponse>>>() {
+                    @Override
+                    public void onSuccess(Response<PageModel<List<HwResponse>>> response) {
+                        if (seq != requestSeq) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Response<PageModel<List<HwResponse>>> response) {
-                            super.onError(response);
-                            // The same rollback as the offline case: a failed page 4 leaves pageNo
-                            // at 3, so the next load-more asks for page 4 again.
-                            if (pageNo > 1) pageNo--;
+                        loadingPage = 0;
+                        // The error check runs before getList() is read, so a failed reply
+                        // never reaches dealDatas.
+                        boolean error = ConnectUtil.checkError(mContext, response.body(), "");
+                        if (!error) {
+                            int rows = dealDatas(page, response.body().getList());
+                            pageNo = page;
+                            // A short page is the last one; a page 1 reload turns load-more back on.
+                            refresh.setEnableLoadmore(rows >= pageSize);
                         }
-                    });
-        }
-    }
-
-    /**
-     * 第一页替换，之后的页追加。每组第一行带日期；bgType：单行1，多行为 2、4…、3
-     */
-    private void dealDatas(List<HwResponse> data) {
-        // Replace or append is decided from pageNo when the reply arrives, not when the request
-        // was sent.
-        if (pageNo == 1) {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Response<PageModel<List<HwResponse>>> response) {
+                        super.onError(response);
+                        // pageNo still names the last page shown, so the next load-more asks for
+                        // the failed page again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * 第一页替换，之后的页追加。每组第一行带日期；bgType：单行1，多行为 2、4…、3。
+     * 与上一组日期相同的数据（如跨页）并入上一组。返回本页的作业条数。
+     */
+    private int dealDatas(int page, List<HwResponse> data) {
+        // Replace or append follows the page that was requested, not the current pageNo.
+        if (page == 1) {
             hwDatas.clear();
-        }
+            lastGroupDate = null;
+            lastGroupStart = 0;
+        }
+        int rows = 0;
         for (HwResponse model : data) {
             String date = model.getDate();
-            // i counts rows within one date group only and restarts at 0 for each HwResponse.
-            int i = 0, size = model.getDatas().size();
-            for (HomeWorkFullModel child : model.getDatas()) {
-                if (i == 0) {
-                    child.setLeft_date(date);
-                }
-                child.setBgType(bgType(i, size));
-                i++;
-                hwDatas.add(child);
+            List<HomeWorkFullModel> children = model.getDatas();
+            rows += children.size();
+            if (children.isEmpty()) {
+                continue;
+            }
+            // The same date as the group before continues that group instead of starting a new one.
+            boolean continues = !hwDatas.isEmpty() && date != null && date.equals(lastGroupDate);
+            if (!continues) {
+                lastGroupStart = hwDatas.size();
+                lastGroupDate = date;
+                children.get(0).setLeft_date(date);
+            }
+            hwDatas.addAll(children);
+            // Restyle the whole group, so a row that used to end it turns from 3 into 4.
+            int size = hwDatas.size() - lastGroupStart;
+            for (int i = 0; i < size; i++) {
+                hwDatas.get(lastGroupStart + i).setBgType(bgType(i, size));
             }
         }
         adapter.setDatas(hwDatas);
+        return rows;
     }
 
     /**
@@ -190,24 +226,30 @@
         return 4;
     }
 
+    /** Closes the pull-to-refresh header and the load-more footer, whichever is open. */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+    }
+
     private void setClick() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                initDatas();
-                // The header closes after 1000 ms whatever the request does; the list changes
-                // later, when the reply arrives.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the reply for page 1 is handled.
+                loadPage(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                initDatas();
-                // The footer closes at once, before the reply for the new page comes back.
-                refreshlayout.finishLoadmore();
+                // A page 1 still on its way replaces the list anyway, so nothing is asked for on
+                // top of it; otherwise the footer stays open until the next page is handled.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
         // 未提交的作业进入作答概览，已提交/已批改的进入带评论的页面
